When a request addressed to one particular remote server fails on write or while waiting for its reply, the one resend goes to whichever connection happens to be first. Another server can then process the request, and its answer comes back as if the addressee had sent it. A resend must reach the addressed server or not happen at all, in which case the caller gets the first failure. Requests without an addressee may still be resent over any other open connection. The resend should not keep the failed connection locked, and a second failure should be logged as itself.

The weakness is in how sendRequest recovers. It gets a SocketStream and a message, writes, waits for the reply, and on any exception destroys the stream and picks a replacement. The replacement is always streams[0] of whatever the endpoint returns at that moment. Nothing in the method knows whether the caller chose the original stream for a reason, because the method is never told.

One of its two call sites does choose for a reason. With targetEnv set, doSendMessage walks the streams and sends on the one whose listener holds exactly that environment. The other call site passes streams[0] because no addressee was given. For that second kind of request, any peer is acceptable on a retry. For the first kind it is not, and the present code treats both alike.

A concrete case: two connections are open, the first to a server alpha on port 9736 and the second to beta on port 9736, and a request is addressed to beta. The wait on beta times out. Today beta's stream is destroyed, the endpoint probably returns only alpha's stream, that stream is not closed, and the same bytes are written to alpha. Whatever alpha answers is returned as beta's answer. After the change alpha does not match the addressee, no other stream does either, and the timeout itself is thrown out of sendRequest.

This matters in practice because the distributed authentication and authorization repository services both fetch the remote environments through getRemoteEnvironments. They probably go on to address servers one by one with them. A wrong peer answering such a request produces no error at all, which is worse than a failure. An honest exception leaves the caller able to decide what to do next.

The retry therefore needs to know the addressee, so sendRequest takes targetEnv in place of the async flag. Both call sites pass false for async, so the flag only adds branches that never run. Since the method is private, changing its signature affects only those two calls: one passes null, the other passes the environment it has just matched.

Finding the addressee again cannot rest on the reference comparison alone. When beta reconnects, its new listener probably holds a newly received Environment object, so an identity check would reject the very connection I want. I compare the first entry of hostNames and the first entry of remoteBaseSecurityPorts instead. In the example, if beta has reconnected by the time of the retry, the present lines still write to alpha when alpha is first in the array, while the new ones skip alpha and write to the new beta stream.

Client environments need a separate rule. Several clients can run on one host, and I cannot assume that their first host name and port tell them apart, so a match on those values could hand a request to a different client. I exclude any environment whose client field is set, on either side. A failed request to a client then simply reports its failure. A listener with no remote environment yet is skipped too, so that looking for a replacement never raises a NullPointerException that hides the real cause.

For requests without an addressee, the rule becomes the first open stream other than the failed one. Today only streams[0] is examined, and if it is closed the original exception is rethrown even when a later stream is open. With a closed first stream and an open second one, the present lines give up, whereas the new ones use the second. I also exclude the failed stream explicitly, so the search does not depend on destroy having already marked it closed or taken it out of the endpoint's array.

The second awkward part is locking. The retry runs inside the synchronized block of the first listener and then takes the second listener's lock. A thread queued on the dead connection therefore waits through the whole second exchange as well, although that exchange has nothing to do with its connection. I split out one locked write-and-wait, exchange, and let sendRequest call it up to twice. The first lock is released before a replacement is looked up.

Destroying the failed stream stays inside its lock. If it moved outside, a queued request could take the lock in the gap and write to a connection that has just proved broken. With the destroy under the lock, that request most likely fails quickly on its write and then goes through its own retry with its own addressee. I want that order written down in a comment, since it is easy to break later.

The third defect is in the logging of the second failure. The inner catch receives ee but assigns e to brokenPipeException, so the first failure is logged twice and the second never appears. Suppose the first attempt ends in a WaitTimeoutException and the second in an IOException: today message _74 is logged twice with the timeout, and the IOException is only thrown. With both attempts going through exchange, _74 is logged with the timeout and then _75 with the IOException. The exception thrown is still the second one.

I considered keeping the nested structure and only replacing streams[0] with a lookup. That fixes the addressee but leaves the duplicated catch, which is exactly where the logging mistake lives, and the nested locks. Dropping the retry for addressed requests altogether would be simpler still. It would, however, lose the useful case where the server has already reconnected, which the current code clearly means to support.

Some behaviour has to stay. There is still one resend and no third attempt, connect is still tried once when no usable stream is found, and message _76 still announces the host of the new stream. Replies that are Exception objects are still thrown only after the exchange succeeds, so a remote failure does not trigger a resend. The message is now converted to bytes before any lock is taken, so a conversion error no longer leaves the listener marked as waiting; it is still not retried. A timed-out request may have been processed already and then be resent to the same server, as can happen now.

A test should pin down the addressed case first: two streams with different hosts, a failure on the second, and an assertion that the first receives nothing and the original exception is the cause the caller gets. Next comes the same setup with a third stream whose environment is a different object with equal host and port, which must receive the resend. An unaddressed request with a closed first stream should reach the next open one. A client addressee should never be resent. Finally, a double failure should log each exception once and throw the second. How the endpoint's streams can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * each get a server security listener, then sends security messages over the endpoint's open
  * socket streams. Messages go out as a broadcast, a request to the first stream, or a request to
  * the stream whose listener reports a given remote environment. Requests wait for a reply under
- * the listener's lock and are retried once on a fresh stream if the write or wait fails. The class
+ * the listener's lock and are retried once if the write or wait fails: on a fresh stream to the
+ * same server when one was addressed, otherwise on any other open stream. The class
  * needs SecurityInstaller to have an environment when it loads, and export must run before any
  * send, since it sets the shared endpoint.
  */
@@ -135,7 +136,8 @@
     /**
      * With targetEnv set, the match is by reference (==), so the argument must be the same
      * instance a listener holds, for example one from getRemoteEnvironments. If nothing matches,
-     * or a broadcast finishes, the result is null.
+     * or a broadcast finishes, the result is null. A request to targetEnv that fails is resent only
+     * to that same server; without another open stream to it, the first failure is reported.
      */
     public final Object doSendMessage(NetworkMessage message, boolean broadcast, Environment targetEnv)
             throws ServiceException, SecurityException {
@@ -176,14 +178,14 @@
                     }
                     return null;
                 } else {
-                    return sendRequest(streams[0], message, false);
+                    return sendRequest(streams[0], message, null);
                 }
             } else {
                 for (int i = 0; i < streams.length; i++) {
                     // Only the first stream whose listener holds this exact environment object
                     // gets the request.
                     if (((SecurityConnectionListener) streams[i].getListener()).getRemoteEnvironment() == targetEnv) {
-                        return sendRequest(streams[i], message, false);
+                        return sendRequest(streams[i], message, targetEnv);
                     }
                 }
             }
@@ -203,91 +205,82 @@
      * setWaitReply is called before the write so a reply that arrives right after it is not
      * missed.
      */
-    private Object sendRequest(SocketStream target, NetworkMessage message, boolean async) throws Exception {
+    private Object exchange(SocketStream target, byte stream[]) throws Exception {
         SecurityConnectionListener listener = ((SecurityConnectionListener) target.getListener());
         target.getHostName();
 
-        Exception brokenPipeException;
-        Object result;
-
         synchronized (listener) {
-            if (!async) {
-                listener.setWaitReply();
-            }
-            byte stream[] = SecurityNetUtil.convertToStream(message);
+            listener.setWaitReply();
             try {
                 target.write(stream);
-                if (async) {
-                    return null;
-                }
-
-                result = listener.getReply();
+                return listener.getReply();
             } catch (Exception e) {
-                // On a timeout or I/O failure the stream is destroyed and the same bytes are
-                // resent once on the first open stream. If no stream is left after connect, or
-                // that stream is closed, the first exception is rethrown.
-                brokenPipeException = e;
-                if (brokenPipeException instanceof WaitTimeoutException) {
+                // The stream is destroyed while the lock is still held, before a request queued
+                // on this listener can write to it.
+                if (e instanceof WaitTimeoutException) {
                     if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
                         LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
                     }
-                } else if (brokenPipeException instanceof IOException) {
+                } else if (e instanceof IOException) {
                     if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
                         LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
                     }
                 }
                 // destroy target
                 target.destroy();
-                // reconnect
-                SocketStream streams[] = endpoint.getSocketStreams();
-                if (streams.length == 0) {
-                    connect();
-                    streams = endpoint.getSocketStreams();
-                    if (streams.length == 0) {
-                        throw brokenPipeException;
-                    }
-                }
-                if (streams[0].isClosed()) {
-                    throw brokenPipeException;
-                }
-                target = streams[0];
-                listener = ((SecurityConnectionListener) target.getListener());
-
-                if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
-                    LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, new Object[]{target.getHostName()});
-                }
-
-                // This lock nests inside the first listener's lock, which is still held during the
-                // retry.
-                synchronized (listener) {
-                    try {
-                        if (!async) {
-                            listener.setWaitReply();
-                        }
-                        target.write(stream);
-                        if (async) {
-                            return null;
-                        }
-
-                        result = listener.getReply();
-                    } catch (Exception ee) {
-                        brokenPipeException = e;
-                        if (brokenPipeException instanceof WaitTimeoutException) {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._74_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._74_LEVEL, JeusMessage_Security._74, e);
-                            }
-                        } else if (brokenPipeException instanceof IOException) {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._75_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._75_LEVEL, JeusMessage_Security._75, e);
-                            }
-                        }
-                        // A second failure destroys the new stream and propagates the second
-                        // exception; there is no third attempt.
-                        target.destroy();
-                        throw ee;
-                    }
-                }
-            }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the first open stream other than the failed one, or null. With targetEnv set, the
+     * stream must lead to the same server, matched by first host name and port because a
+     * reconnected server may hold a new environment object. Clients can share both, so they never
+     * match.
+     */
+    private SocketStream findRetryStream(SocketStream failed, Environment targetEnv) {
+        SocketStream streams[] = endpoint.getSocketStreams();
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] == failed || streams[i].isClosed()) {
+                continue;
+            }
+            if (targetEnv == null) {
+                return streams[i];
+            }
+            Environment remoteEnv = ((SecurityConnectionListener) streams[i].getListener()).getRemoteEnvironment();
+            if (remoteEnv != null && !remoteEnv.client && !targetEnv.client
+                    && remoteEnv.hostNames[0].equals(targetEnv.hostNames[0])
+                    && remoteEnv.remoteBaseSecurityPorts[0] == targetEnv.remoteBaseSecurityPorts[0]) {
+                return streams[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resends the same bytes once if the first exchange fails, after its lock is released. If no
+     * suitable stream exists even after connect, the first exception is rethrown.
+     */
+    private Object sendRequest(SocketStream target, NetworkMessage message, Environment targetEnv) throws Exception {
+        byte stream[] = SecurityNetUtil.convertToStream(message);
+        Object result;
+        try {
+            result = exchange(target, stream);
+        } catch (Exception e) {
+            SocketStream retryStream = findRetryStream(target, targetEnv);
+            if (retryStream == null) {
+                connect();
+                retryStream = findRetryStream(target, targetEnv);
+                if (retryStream == null) {
+                    throw e;
+                }
+            }
+            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._76_LEVEL)) {
+                LoggerUtil.logger.log(JeusMessage_Security._76_LEVEL, JeusMessage_Security._76, new Object[]{retryStream.getHostName()});
+            }
+            // A second failure propagates from here; there is no third attempt.
+            result = exchange(retryStream, stream);
         }
 
         // Replies that are Exception objects are thrown here, so a remote failure surfaces as this
